Owners of the contracts list have no reliable way to learn when the adapter's contents actually change. New lists are pushed through the relay, but the adapter applies them later on the UI thread, and clearing is posted the same way. A screen that wants to show or hide an empty-state message can only guess, and may read a stale count. We want the owner to be told, on the UI thread, the new number of contracts each time the shown list is replaced or cleared. The telling should stop once the adapter is torn down.

Today the adapter does its visible work inside posted runnables. After a pair arrives through the subscription, accept posts a block to the UI thread with mainActivity.runOnUiThread. That block either refills contractsList and dispatches the diff result, or clears the list and calls notifyDataSetChanged. clearData posts a similar block that empties the list and redraws. Neither path reports anything outward. The only signals leaving the adapter are the RecyclerView notifications themselves.

That leaves the owner blind. The fragment builds its three adapters with new ArrayList<>() instances it never keeps. It pushes pairs through listBehaviorRelay.accept and calls clearData. It cannot inspect the list it handed over. Reading getItemCount() straight after a push is only correct if the push happened on the UI thread. When the push comes from another thread, the refill is still queued and the count is the old one. An empty-state view driven that way is wrong exactly when data arrives asynchronously, which is the common case for contracts.

What I want is a single, explicit signal. After the list is in its new state and RecyclerView has been notified, the owner receives the item count on the UI thread. I will express it as a small public listener interface nested in the adapter, with a setter that accepts null to clear it. There is also a private helper that calls the listener with getItemCount() when one is set.

I considered telling owners to register an AdapterDataObserver instead. That works against the grain of the diff path. dispatchUpdatesTo emits a series of range events for a single update: inserts, removals, moves and changes. An observer would fire several times per list and never learn when the batch is complete. Pure change events also do not alter the count at all. I also considered exposing a second relay of counts. That would add replay semantics the owner has to reason about, for no gain over a callback that is already guaranteed to run on the UI thread. A plain listener matches how the rest of the Android view layer reports changes.

The call in accept goes after the if/else, still inside the runnable, so both branches report. After a refill it runs once dispatchUpdatesTo has returned. After an empty or missing list it runs once notifyDataSetChanged has returned. At both points getItemCount() already reflects contractsList. The early `if (pair == null) return;` stays as it is and reports nothing, because nothing changed. In clearData the call follows notifyDataSetChanged inside the posted block. The `if(mainActivity == null)return;` guard still returns without clearing, so it also stays silent.

onDestroy already disposes the subscription, and it should also drop the listener. The listener will usually capture the fragment and its views. Keeping it would recreate the kind of leak the existing comment warns about. Disposing does not cancel a runnable that accept or clearData has already posted. Nulling the field means such a late runnable still updates the list but no longer calls back into a torn-down owner. The doc comments on the class, clearData and onDestroy need a sentence each so they keep describing what really happens.

Some edge cases stay as they are on purpose. A listener set after a list is already shown is not told anything until the next change. The owner can read getItemCount() on the UI thread at that moment, since the setter does not post. The same count may be reported twice in a row. For example, clearData on an already empty adapter reports 0 again, and I do not suppress that, because owners only toggle visibility. An exception thrown by the listener propagates out of the UI runnable, just as one from a notification would. I do not swallow it, because that would hide bugs in the owner.

Here is a concrete case. Start with an empty adapter and push a pair holding three contracts from a background thread. Today the owner reads 0 right after the push, and no later signal arrives. With the listener, the queued block refills the list and dispatches the diff. Then onListChanged is called exactly once, with 3. Next, push a pair whose list is empty. Today the else branch clears and redraws silently. Now it also reports 0, and the owner can show its placeholder. Calling clearData afterwards reports 0 once more.

Callers keep working unchanged. The constructor, the public relay, clearData and onDestroy keep their signatures. The existing fragment code compiles and behaves as before until it opts in by setting a listener. No list contents, notifications or sort order change.

A test should drive the adapter on a main-looper test environment. It sets a recording listener and pushes a three-item list, then drains the looper and asserts a single call with 3. Pushing an empty list should record 0, and clearData should record another 0. A final case calls onDestroy and then clearData, drains the looper, and asserts that no further calls were recorded while the list is still emptied.

@@ -3,9 +3,11 @@
  * labels and a status or next-date line chosen by the contract type string given at construction.
  * New lists arrive through the public relay; the subscription sorts each list by date, diffs it
  * against the current list and hands the result to accept, which replaces the list contents on the
- * UI thread and dispatches the diff. Rows are bound fully in bind or partially from a Bundle
- * payload in bindPayloads. The owner must call onDestroy to dispose the subscription, and the
- * walletManager field is filled by injection in the constructor.
+ * UI thread and dispatches the diff. After each replacement or clear, an optional listener set by
+ * the owner is told the new item count on the UI thread, so it can show or hide an empty state.
+ * Rows are bound fully in bind or partially from a Bundle payload in bindPayloads. The owner must
+ * call onDestroy to dispose the subscription and drop that listener, and the walletManager field
+ * is filled by injection in the constructor.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -80,6 +82,20 @@
      */
     private final int colorWarning;
     private final int colorTextLightGray;
+    /**
+     * Told the item count after the shown list has been replaced or cleared; null when the owner
+     * has not set one or after onDestroy.
+     */
+    @Nullable
+    private OnListChangedListener onListChangedListener;
+
+    /**
+     * Receives the number of contracts shown, on the UI thread, once RecyclerView has been
+     * notified of a replacement or clear.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int itemCount);
+    }
 
     public ContractsAdapter(MainActivity mainActivity, List<Contracts> contractsList, String contractType) {
         // Injection has to run before subscribing and binding, because getTotalAmount and
@@ -143,6 +159,9 @@
                 contractsList.clear();
                 notifyDataSetChanged();
             }
+            // Both branches report once the notifications have been sent, so the count matches
+            // what RecyclerView now shows.
+            notifyListChanged();
         });
     }
 
@@ -155,13 +174,14 @@
 
     /**
      * Empties the shown list on the UI thread without pushing to the relay, so the relay still
-     * holds its last pair.
+     * holds its last pair, and then tells the listener, if any, that the count is zero.
      */
     public void clearData() {
         if(mainActivity == null)return;
         mainActivity.runOnUiThread(()->{
             contractsList.clear();
             notifyDataSetChanged();
+            notifyListChanged();
         });
     }
 
@@ -206,10 +226,27 @@
 
     /**
      * Must be called by the owner when the list is torn down, otherwise the relay subscription
-     * keeps referencing this adapter and its activity.
+     * keeps referencing this adapter and its activity. The list-change listener is dropped too, so
+     * updates already posted to the UI thread no longer call back into the owner.
      */
     public void onDestroy(){
         if(disposable!=null && !disposable.isDisposed())disposable.dispose();
+        onListChangedListener = null;
+    }
+
+    /**
+     * Sets the listener told about list replacements and clears, or removes it when null. It is
+     * only called for changes made after it is set.
+     */
+    public void setOnListChangedListener(@Nullable OnListChangedListener listener) {
+        this.onListChangedListener = listener;
+    }
+
+    @MainThread
+    private void notifyListChanged() {
+        if (onListChangedListener != null) {
+            onListChangedListener.onListChanged(getItemCount());
+        }
     }
 
     /**
